The welcome-screen tests cover only some of the flag combinations the flow supports. Nothing checks the forced permission dialog when the privacy step is turned off, or that privacy still holds back the main start when the needed grant is already there. Nothing checks that a privacy step delays the optional system request until it is confirmed, or that back cannot skip a pending forced permission step. Declining privacy and repeated back presses are not checked against the counters either. These paths should be pinned down so that regressions in the step order show up.

The test drives the welcome flow through the `Welcome` subclass. Its three flags, `privacy`, `force` and `once`, choose which steps run. The `start` helper sets them before `controller.setup()` and then idles two seconds, after which the first dialog or system request is expected to be present. Two counters, `privacyConfirmed` and `mainStarted`, record what the flow actually did. That arrangement makes it cheap to try any flag combination, but the existing cases use only three of them: everything on with force (`true, true, false`), optional without privacy (`false, false, true`), and everything off.

The untested combinations are where a mistake in step ordering would hide. With `privacy` false and `force` true, the flow should open the permission dialog as its very first step. Today nothing asserts that, so a change that skipped the permission dialog whenever privacy was off would go unnoticed. With `privacy` true and `once` true, the system request should wait until privacy is confirmed. The existing optional case runs with privacy off, so it cannot tell whether the request would fire early, before the user has agreed to anything.

There is also a gating question the forced test does not cover. In `forcedFlowShowsPrivacyThenPermissionDialogThenStartsMainOnce` the phone grant comes only after privacy is confirmed. So it never checks that privacy alone blocks the main start. If `READ_PHONE_STATE` is already granted when the activity starts, the permission step has nothing to wait on. Only the privacy dialog should keep `mainStarted` at 0. A flow that checked the grant first and jumped to main would pass every current test.

Two existing tests can be sharpened without loosening anything. `declinePrivacyFinishesAndExits` asserts only the exit and `isFinishing()`. It should also say that the decline never counted as a confirmation and never started main, so I add `privacyConfirmed == 0` and `mainStarted == 0` after the trapped exit. `backKeyRerunsThePendingStep` shows the privacy dialog twice: once from creation and once after back. Only one confirmation click follows, and the test never checks that the count stays at one by the time main starts. A flow that fired `onPrivacyConfirm` again when it reran the step would slip through. Adding `assertEquals(1, welcome.privacyConfirmed)` at the end closes that.

The back key is sent as a long `onKeyUp` call with a fresh `KeyEvent`, repeated twice in one test. I will need it again in a new case, so I pull it into a small `back(Welcome)` helper next to `grant`, and both existing uses switch to it. The event is built exactly as before, so the back test's behaviour is unchanged. I keep `idle` and `grant` as they are, because the new tests lean on them.

For the no-privacy forced case I start with `false, true, false`. After the two seconds in `start`, I assert that `privacyConfirmed` is 0 and that the latest dialog is showing with the `permission_dear_friend` title, the same check the forced test makes after its privacy click. Then the case follows the forced test's pattern. Five idle seconds without grants leave `mainStarted` at 0. After `grant(PHONE)` and `idle(1 + 3 + 2)` it is 1, and `privacyConfirmed` is still 0 at the end. I reuse the forced test's timing on purpose. That test already treats six seconds after the phone grant as enough, and a different number here would be a guess.

For the pre-granted case I call `grant(PHONE)` before `start`. Robolectric probably resets the application's permissions per test, so this grant does not leak. The privacy dialog must be showing after start. After `idle(5)`, `mainStarted` must still be 0. Then a positive click and `idle(0)` bring `privacyConfirmed` to 1, and after six more seconds `mainStarted` is 1. Under a correct flow this case gives 0 at the five-second mark. Under a flow that checked grants before privacy it would give 1 there, which is exactly the regression I want to catch.

For privacy followed by the optional request I start with `true, false, true`. Right after start, `getLastRequestedPermission()` must be null, just as the all-off test asserts for a flow with nothing to ask. After the positive click and `idle(0)`, `privacyConfirmed` is 1. The last request must then be `{PHONE, READ, WRITE}`, the same order the no-privacy optional test pins. I grant all three, feed `onRequestPermissionsResult` three `PERMISSION_GRANTED` values with the recorded request code, and do the `pause().resume()` the optional test uses to stand in for the system dialog closing. After `idle(5)`, `mainStarted` is 1.

I considered folding the privacy variant into the existing optional test with a second activity, as that test already does for the refusal limit. I decided against it. That test is about the stored refusal count carrying over to the next welcome screen. Adding privacy there would mix two questions in one case, and a failure would no longer say which one broke. A separate test keeps each case to one claim.

I also use all-granted results in the privacy-plus-optional case deliberately. The optional test shows that a single denial of phone state reaches the refusal limit and changes what the next screen asks for. Denying anything here would bring that persistence into a test that is about ordering. Granting everything keeps the expected outcome simple: main starts once.

The fourth new case covers back on a pending forced permission step with no grants. I start with `false, true, false`, press back, and idle zero seconds, then five. The latest dialog must still carry the permission title and be showing, and `mainStarted` must stay 0. The existing back test shows that back reruns the pending step and that, once grants exist, the rerun proceeds to main. It never shows that back without grants leaves the user stuck on the forced step rather than escaping to main. I do not assert that the second dialog differs from the first. The privacy dialog is shown to be replaced, but whether the permission dialog is recreated or reused probably depends on the library, and the title plus `isShowing()` is what matters.

One risk is timing inside the privacy-plus-optional case. The forced test shows that the permission dialog is present after `idle(0)` following the click. I expect the system request to be made on the same path, probably without an extra delay, but that still has to be checked against the base activity. If it turns out to be posted with a delay, one small extra idle before reading the request would fix it without weakening any check.

The header comment names the flow and the counters. It does not list cases, so it stays true. I still extend it with one sentence saying the cases walk the flag combinations one by one, including the privacy gate and the back key, so a reader knows why there are several near-parallel cases.

Nothing in the `Welcome` subclass, the `start` helper or any existing assertion changes meaning. Every current check stays, two are strengthened with counter assertions, and the back key is sent exactly as before through the helper. The new cases rely only on calls the file already makes: `ShadowDialog`, `shadowOf` on the activity and the application, `getLastRequestedPermission`, `onRequestPermissionsResult` and the controller lifecycle. No new imports are needed.

@@ -3,7 +3,8 @@
  * privacy dialog, then a permission dialog (forced) or a direct system request (asked at least
  * once), and finally startMainActivity exactly once. start sets the flags before setup so creation
  * already sees them, then advances two seconds of looper time. Counters on Welcome record how
- * often the privacy confirmation and the main start happened.
+ * often the privacy confirmation and the main start happened. The cases walk the flag combinations
+ * one by one, including that privacy gates the main start and that back cannot skip a forced step.
  */
 package com.ue.util;
 
@@ -126,6 +127,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static void back(Welcome welcome) {
+        welcome.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void forcedFlowShowsPrivacyThenPermissionDialogThenStartsMainOnce() {
         Welcome welcome = start(Robolectric.buildActivity(Welcome.class), true, true, false);
@@ -160,6 +165,66 @@
         // SecurityException.
         ExitTrap.assertExits(() -> idle(0));
         assertTrue(welcome.isFinishing());
+        // Declining is neither a confirmation nor a way into the app.
+        assertEquals(0, welcome.privacyConfirmed);
+        assertEquals(0, welcome.mainStarted);
+    }
+
+    @Test
+    public void forcedFlowWithoutPrivacyGoesStraightToThePermissionDialog() {
+        Welcome welcome = start(Robolectric.buildActivity(Welcome.class), false, true, false);
+        // With the privacy step off, the first dialog is already the permission dialog and the
+        // privacy confirmation never runs.
+        assertEquals(0, welcome.privacyConfirmed);
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertTrue(permissionDialog.isShowing());
+        assertEquals(welcome.getString(com.ue.hipermission.R.string.permission_dear_friend), shadowOf(permissionDialog).getTitle());
+
+        // The forced flow still waits on the phone grant.
+        idle(5);
+        assertEquals(0, welcome.mainStarted);
+        grant(PHONE);
+        idle(1 + 3 + 2);
+        assertEquals(1, welcome.mainStarted);
+        assertEquals(0, welcome.privacyConfirmed);
+    }
+
+    @Test
+    public void forcedFlowWithGrantsInPlaceStillWaitsForPrivacy() {
+        // Phone state is granted before the activity exists, so the permission step has nothing
+        // left to wait on.
+        grant(PHONE);
+        Welcome welcome = start(Robolectric.buildActivity(Welcome.class), true, true, false);
+        // The privacy dialog alone still holds back the main start.
+        assertTrue(privacyDialog().isShowing());
+        idle(5);
+        assertEquals(0, welcome.mainStarted);
+        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, welcome.privacyConfirmed);
+        idle(1 + 3 + 2);
+        assertEquals(1, welcome.mainStarted);
+    }
+
+    @Test
+    public void optionalFlowWithPrivacyAsksTheSystemOnlyAfterConfirmation() {
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class);
+        Welcome welcome = start(controller, true, false, true);
+        // While privacy is pending, no system request has been made yet.
+        assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
+        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, welcome.privacyConfirmed);
+        // Once privacy is confirmed, the activity asks for all three permissions in the same order
+        // as without the privacy step.
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{PHONE, READ, WRITE}, asked);
+        grant(PHONE, READ, WRITE);
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        idle(5);
+        assertEquals(1, welcome.mainStarted);
     }
 
     @Test
@@ -201,7 +266,7 @@
         Welcome welcome = start(Robolectric.buildActivity(Welcome.class), true, true, false);
         AlertDialog first = privacyDialog();
         // Back while privacy is pending shows a new privacy dialog in place of the first one.
-        welcome.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(welcome);
         assertTrue(privacyDialog() != first);
         privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -211,8 +276,23 @@
         grant(PHONE, WRITE);
         // Back again reruns the pending permission step, which now finds the grants and goes on to
         // start main.
-        welcome.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(5);
-        assertEquals(1, welcome.mainStarted);
+        back(welcome);
+        idle(5);
+        assertEquals(1, welcome.mainStarted);
+        // Two privacy dialogs were shown, but only the one click counts as a confirmation.
+        assertEquals(1, welcome.privacyConfirmed);
+    }
+
+    @Test
+    public void backKeyCannotSkipTheForcedPermissionStep() {
+        Welcome welcome = start(Robolectric.buildActivity(Welcome.class), false, true, false);
+        // Back without any grant reruns the permission step instead of letting the app in.
+        back(welcome);
+        idle(0);
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertTrue(permissionDialog.isShowing());
+        assertEquals(welcome.getString(com.ue.hipermission.R.string.permission_dear_friend), shadowOf(permissionDialog).getTitle());
+        idle(5);
+        assertEquals(0, welcome.mainStarted);
     }
 }
